In the list of chosen payments, the X on a row keeps reporting its payment after that payment has left the list. A row can remain on screen briefly after the list changes, so a second tap asks the screen to delete a payment that is already gone. On a payment screen that can mean a repeated confirmation or a repeated cancellation. A tap on the X should reach the listener only while that exact payment is still in the list, and should otherwise do nothing. Taps on payments still in the list must keep working as they do today.

The X on each row gets a click listener at bind time, and that listener holds on to the `item` that was bound. A tap passes it straight to `listener.onClickDeleteItem(item)`, with no look at the list. The comment above it promises that a recycled row always reports the item now at its position, but that is only true at the moment of binding. Between one bind and the next, the row reports whatever it was given last.

The list, on the other hand, is live. The header comment says the adapter keeps the caller's list reference rather than a copy, and that removing an item is left to the listener. So the data can lose a payment while the row drawn for it is still there: before the next layout, during a removal animation, or until the screen puts a new adapter in place. In that gap the captured `item` and the list disagree, and the click follows the captured one.

Take a list of two payments, A with value 20 and B with value 15. The user taps the X on A, the listener removes A, and the list is now just B. If A's row is still on screen and is tapped again, the present lambda calls `onClickDeleteItem(A)` a second time. With the check in place, the scan of `_itens` compares B with A, finds no match, and the listener is not called. If the user taps B instead, the scan finds B and the listener receives B, exactly as it does now.

The Cielo, Getnet and smartphone payment activities each build this adapter over their own `_pagamentosSelecionados` and pass themselves as the listener. I could ask each of them to ignore a payment that is no longer selected, but the same guard would then be written three times and the next screen would have to remember it. The adapter already holds both the tapped item and the list, so it is the natural place to decide. What each activity does on a delete, probably a confirmation followed by a cancellation, still has to be checked there, but none of them should have a use for a delete of something already removed.

Looking the item up by the row's position at click time is the obvious alternative, and I reject it because it can be worse than the present behaviour. With A, B and C in the list and A removed before the rows are bound again, B's row still believes it is at position 1, where C now sits. A tap on B would then ask to delete C. Keeping the captured item and asking whether it is still present can never turn a tap on one payment into the deletion of another.

The comparison has to be by reference, not through `contains`. That method relies on `equals`, and how `Finalizador` defines it is something I would have to check. If two payments made the same way counted as equal, a removed one would appear to be present because its twin is still there. A small loop with `==` answers the precise question. If a caller puts the same object in the list twice and removes one entry, the leftover row still reports it, which matches today and is reasonable since one entry remains.

Reference comparison has one consequence to accept. If a screen refills the list with freshly created objects and does not have the rows bound again, the old rows go quiet until they are. I think that is right, because those rows show payments the list no longer holds, and the next bind gives them the new objects. It also means `_itens` must remain the caller's own list: a private copy would never notice a removal and would defeat the check, so the field deserves a comment saying so.

This does not suppress every double tap. If the listener only opens a dialog and the payment stays in the list, a second tap is still reported, and it must be, because the user may dismiss the dialog and tap again. A timer or a one-shot flag would break that case. The listener's contract should state that it is called only for a payment in the list at the time of the tap, and the header comment needs the same correction.

A test should bind a row for A, remove A from the shared list without rebinding, click the X and expect no call. It should also click B after A's removal and expect B, and click a payment twice while it stays in the list and expect two calls. A case with two separate payments of the same name and value, one of them removed, would pin down the comparison by reference.

@@ -2,7 +2,8 @@
  * Binds a list of chosen payments to a RecyclerView. Each row shows the payment's name, its value
  * formatted without currency, and an X that reports the item to a listener. The adapter stores the
  * caller's list reference rather than a copy, so its size and contents follow whatever the caller
- * changes. Removing an item is left to the listener.
+ * changes. Removing an item is left to the listener. A row can stay on screen for a moment after its
+ * item has left the list, and a tap on its X is then ignored.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -40,11 +41,20 @@
 	}
 
 	public interface PagamentosSelecionadosAdapterListener {
+		/**
+		 * Called when the X of a row is tapped. It is only called for a payment that is in the list
+		 * at the time of the tap, so a row left over from a removed payment reports nothing. A
+		 * payment that stays in the list is reported again on every tap.
+		 *
+		 * @param itemPagamento the payment shown in the tapped row
+		 */
 		void onClickDeleteItem(Finalizador itemPagamento);
 	}
 	
 	private LayoutInflater mInflater;
 	private PagamentosSelecionadosAdapterListener listener;
+	// The caller's own list. It must not become a copy, because a tap on the X checks here whether
+	// the caller has already removed the payment.
 	List<Finalizador> _itens;
 	
 	public PagamentosSelecionadosAdapter(Context context, List<Finalizador> itens, PagamentosSelecionadosAdapterListener listener) {
@@ -68,13 +78,38 @@
 		
 		holder.txtNome.setText(item.getNome());
 		holder.txtValor.setText(Util.formataValorSemMoeda(item.getValor()));
-		// The click listener is replaced on every bind, so a recycled row always reports the item
-		// now at its position.
-		holder.txtX.setOnClickListener(view -> listener.onClickDeleteItem(item));
+		// The click listener is replaced on every bind, so a recycled row reports the item it was
+		// last bound to. The list may change before the next bind, so the tap is checked against it.
+		holder.txtX.setOnClickListener(view -> informaExclusao(item));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return _itens.size();
 	}
+	
+	/**
+	 * Passes a tap on the X to the listener, unless the payment has already left the list.
+	 */
+	private void informaExclusao(Finalizador item) {
+		if (!estaNaLista(item)) {
+			return;
+		}
+		
+		listener.onClickDeleteItem(item);
+	}
+	
+	/**
+	 * Tells whether this exact payment is still in the list. It compares references, because another
+	 * payment with the same data must not stand in for one that was removed.
+	 */
+	private boolean estaNaLista(Finalizador item) {
+		for (Finalizador atual : _itens) {
+			if (atual == item) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
